The tests for platforms, promos and history cleanup check most rules from one side only. No platform without AI is ever served, nothing shows that the remote list returns after an outage, and the no-telemetry check without consent runs only with the bundled promo. The cleanup rows sit a full day from the 90-day limit, so a cutoff that is hours off would pass. Cover the other side of each rule: a platform without AI, recovery after failure, a remote promo without consent, visits close to the limit and a repeated cleanup. Keep everything checked today.

The weakness these tests share is that each rule is exercised where it is easiest to satisfy. The platforms case expects a single surviving entry, Games23, and asserts that its hasAi is true. A mapping that ignored has_ai and always answered true would satisfy that. I want a second valid entry whose flag is false, so that the mapping has to follow the data.

With Games23 and Plain23 both served, single() no longer fits, so name and flag go into one comparison: the expected list is Games23 paired with true and Plain23 paired with false. Under the present assertions a hard-wired true goes unnoticed; under the new one it gives Plain23 paired with true and fails. The entry with the empty id stays in the served list, and because the whole list is compared, its being dropped is still checked. The comparison is ordered, but the two names are in alphabetical order as well as in served order, so it does not depend on which of those the repository follows.

The outage half stops once fetchRemote has returned an empty list and fetchLocal the two bundled names. A repository that remembered the failure and kept answering with nothing would pass. Clearing StandinBackend.failing and fetching again closes that gap. I do this in the same test and on the same repo, because a remembered failure only shows on an object that has lived through one. It relies on the stand-in backend still holding the served list after the outage, which is probably so, since failing looks like a separate switch.

The consent check has two soft spots. It looks for the absence of a request containing "POST /api/telemetry ", while the later positive checks look for the impression and the promo id in any request at all. If that path text never matched a real report, the negative check would pass for the wrong reason. I therefore put the filter in one small helper, telemetryPosts, and use it on both sides. The impression with "spring" must now be found among the same requests whose absence is asserted earlier, so a wrong path text makes the positive half time out instead of quietly weakening the negative half.

The other soft spot is timing. The absence is checked directly after onPromoDismissed, so a report sent a little later is missed. Once the consented impression has arrived, I also assert that no report names "welcome". That catches a slow report in most cases, and it catches one that is held until consent and then sent. A fixed sleep at the earlier point would slow every run and still only guess at the delay.

The unconsented part also deals only with "welcome", the bundled promo. If reporting happened to be tied to remote promos, the missing consent would not be what keeps it silent. A separate test leaves the endpoint working, waits for "spring" without granting anything, and expects no telemetry either after the promo appears or after it is dismissed. I idle the main looper before each of those checks so that work queued there has run. Work on a background thread could still slip past, so this is a stronger check than the present one but not proof. I keep it apart from the existing test, because there consent is granted partway through and the starting state has to be clean.

For the cleanup, the present row that must survive is 89 days old, and the comparison is against that one address. A limit of 89 days and 12 hours would keep it and delete the 91-day row, so the test would pass although the limit is half a day short. With visits at 90 days plus one hour and 90 days minus one hour, the younger one is 89 days and 23 hours old, that limit deletes it, and the test fails.

I choose an hour and not a millisecond because the worker probably reads the clock itself, slightly after the test does. That drift makes rows look older, so a row placed right at the limit could tip over, while an hour leaves ample room. The existing 91 and 89 day test stays untouched.

The same new test runs the worker twice. The first run has one row to delete and the second has none, and both must return success and leave the younger visit and today's visit in place. I compare those addresses as a set, since the order in which search returns rows is not what the cleanup promises. All of this concerns tests only, so nothing changes for the code that uses these classes.

@@ -28,21 +28,27 @@
     @get:Rule val fresh = FreshStartRule()
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** The telemetry reports the backend has received so far. */
+    private fun telemetryPosts() = StandinBackend.requests.filter { it.contains("POST /api/telemetry ") }
+
     @Test fun platformsComeFromTheBackendElseFromTheAsset() = runBlocking {
         StandinBackend.servePlatforms(
             """[{"id": "7", "name": "Games23", "url": "https://games23.example/", "has_ai": true},
+                {"id": "8", "name": "Plain23", "url": "https://x.example/", "has_ai": false},
                 {"id": "", "name": "no id", "url": "https://x.example/"}]""",
         )
         val repo = app.platformsRepository
-        // The entry with an empty id is dropped, so only Games23 is returned, with has_ai mapped
-        // to hasAi.
-        assertEquals(listOf("Games23"), repo.fetchRemote().map { it.name })
-        assertTrue(repo.fetchRemote().single().hasAi)
+        // The entry with an empty id is dropped. has_ai is mapped to hasAi entry by entry, false
+        // as well as true.
+        assertEquals(listOf("Games23" to true, "Plain23" to false), repo.fetchRemote().map { it.name to it.hasAi })
         StandinBackend.failing += "/api/platforms"
         // A failing endpoint gives an empty list rather than an exception. fetchLocal returns the
         // two bundled entries.
         assertTrue(repo.fetchRemote().isEmpty())
         assertEquals(listOf("Play23", "News23"), repo.fetchLocal().map { it.name })
+        // The failure is not remembered: once the endpoint answers again, the remote list is back.
+        StandinBackend.failing.clear()
+        assertEquals(listOf("Games23", "Plain23"), repo.fetchRemote().map { it.name })
     }
 
     @Test fun promoFallsBackToTheBundledFeedAndReportsOnlyWithConsent() {
@@ -53,7 +59,7 @@
         assertEquals("welcome", vm.activePromo.value?.id)
         vm.onPromoDismissed()
         // Dismissing without consent sends no telemetry POST.
-        assertTrue(StandinBackend.requests.none { it.contains("POST /api/telemetry ") })
+        assertTrue(telemetryPosts().isEmpty())
 
         StandinBackend.failing.clear()
         TelemetryConsent.get(app).grant()
@@ -62,8 +68,23 @@
         val online = BrowserViewModel(app)
         awaitMain("the remote promo") { online.activePromo.value != null }
         assertEquals("spring", online.activePromo.value?.id)
-        awaitMain("the impression report") { StandinBackend.requests.any { it.contains("\"event\":\"impression\"") } }
-        assertTrue(StandinBackend.requests.any { it.contains("\"promo_id\":\"spring\"") })
+        awaitMain("the impression report") { telemetryPosts().any { it.contains("\"event\":\"impression\"") } }
+        assertTrue(telemetryPosts().any { it.contains("\"promo_id\":\"spring\"") })
+        // Nothing from before the consent arrived late or was held back and sent after it.
+        assertTrue(telemetryPosts().none { it.contains("\"promo_id\":\"welcome\"") })
+    }
+
+    @Test fun remotePromoIsShownButNotReportedWithoutConsent() {
+        // The endpoint answers here, so only the missing consent can hold a report back.
+        val vm = BrowserViewModel(app)
+        awaitMain("the remote promo") { vm.activePromo.value != null }
+        assertEquals("spring", vm.activePromo.value?.id)
+        // Work queued on the main looper runs before each look at the requests.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(telemetryPosts().isEmpty())
+        vm.onPromoDismissed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(telemetryPosts().isEmpty())
     }
 
     @Test fun cleanupDropsHistoryOlderThan90Days() = runBlocking {
@@ -77,4 +98,21 @@
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(listOf("https://new.example"), dao.search("%").map { it.url })
     }
+
+    @Test fun cleanupCutsCloseTo90DaysAndASecondRunSparesTheRest() = runBlocking {
+        val dao = app.database.historyDao()
+        val now = System.currentTimeMillis()
+        val cutoff = now - TimeUnit.DAYS.toMillis(90)
+        val hour = TimeUnit.HOURS.toMillis(1)
+        // One hour either side of the cutoff, so a limit that is off by part of a day shows up.
+        dao.insert(HistoryEntity(url = "https://old.example", title = "old", visitedAt = cutoff - hour))
+        dao.insert(HistoryEntity(url = "https://new.example", title = "new", visitedAt = cutoff + hour))
+        dao.insert(HistoryEntity(url = "https://new.example/today", title = "today", visitedAt = now))
+        // The second run has nothing left to delete and leaves both younger rows alone.
+        repeat(2) {
+            val result = TestListenableWorkerBuilder<HistoryCleanupWorker>(app).build().doWork()
+            assertEquals(ListenableWorker.Result.success(), result)
+            assertEquals(setOf("https://new.example", "https://new.example/today"), dao.search("%").map { it.url }.toSet())
+        }
+    }
 }
